The manager streams microphone audio to the recognizer and then drops it. Once a session ends, the app only has the recognized text, and the spoken audio is gone. Callers need to be able to ask, when they start recognition, for that session's microphone audio to be saved to a file they choose, as a standard playable WAV. Plain recognition must keep working exactly as it does now. This matters whenever the app needs to replay or archive the original speech next to the transcript, or check what was actually said.

Today the only place PCM ever passes through this class is onNuiNeedAudioData. The SDK hands in a buffer and a length. The method fills the buffer from audioRecord.read when the recorder is initialized and returns the byte count. When that count is zero or negative it only logs "audio record error". Nothing keeps the bytes, so once the SDK has consumed a frame it is lost. The recognizer may save a wav into its debug path because genInitParams sets save_wav, but that is an SDK debugging aid with a file name the app does not control. It is not a way to hand the caller the audio of one chosen session.

The natural hook for saving audio is therefore that same method. Every byte written to the file would be exactly what the recognizer received, with no second recorder competing for the microphone. Opening a second AudioRecord just for saving is the obvious alternative, and it is worse. Two recorders on VOICE_RECOGNITION would fight over the device, and the saved audio could drift from what was recognized.

The lifecycle of the recording already exists as well. onNuiAudioStateChanged receives STATE_OPEN, STATE_PAUSE and STATE_CLOSE. On open it builds the recorder if it is null and starts it only when getState reports STATE_INITIALIZED. On close it stops and releases the recorder and sets it to null. On pause it only stops it. I tie the file to the same events. The file is opened right after startRecording succeeds, and finished when the close state arrives. A pause leaves the file open, so a later open appends to the same file instead of truncating it. To make that work, opening is a no-op whenever a file is already open.

For the public surface, I add a startRecognize that takes a File. The existing no-argument startRecognize delegates to it with null, which means "do not save". Callers that call startRecognize() today keep the same behaviour: the same init check, the same "SDK未初始化" error, the same setParams and startDialog calls. The interface OnRecognizeListener stays untouched. Adding an abstract method there would break every implementer. The caller already knows the file it passed in, so no callback is needed to report the path. The one thing the caller does need is to hear when saving fails, so I use the existing onError for that, with new messages for a file that cannot be created and a write that fails.

The format is WAV rather than raw PCM, because raw PCM is useless without knowing its parameters. The parameters are fixed in this class. SAMPLE_RATE is 16000, the recorder is created with CHANNEL_IN_MONO and ENCODING_PCM_16BIT, and the comment on WAVE_FRAM_SIZE spells out 640 bytes as 320 samples, or 20 ms. The header therefore says PCM format 1, one channel, 16000 Hz, a byte rate of 32000, block align 2 and 16 bits per sample. The data length is unknown until the session ends. So I open the file with RandomAccessFile, truncate it, write a 44-byte header with a zero data length, and append PCM after it. At the end I seek to 0 and rewrite the header with the real length. I build the header with a little-endian ByteBuffer from java.nio, which avoids hand-written byte shifting.

As an example, take a session that feeds the SDK one second of audio: 50 frames of 640 bytes. Under the present lines nothing is kept, and the 32000 bytes vanish into the SDK. Under the new lines, a caller that passed a file gets one of 32044 bytes. Its RIFF chunk size is 32036, which is the header size minus 8 plus the data. Its data chunk size is 32000. A caller that used plain startRecognize() gets no file at all, exactly as before.

Threading is the main edge case. onNuiNeedAudioData and onNuiAudioStateChanged run on the SDK's thread, while startRecognize and release run on the caller's. Both sides can touch the open file: the SDK thread writes frames, and the caller may finish the file. So the open, write and finish helpers are synchronized on the manager. The writer checks for an open stream under that lock, so a frame that arrives after a finish is simply dropped instead of hitting a closed stream.

Overlapping sessions need a rule too. If startRecognize is called again while an earlier recording is still open, perhaps because the close state has not arrived yet, I finish the old file before anything else. That way each call writes at most one file of its own, and a new STATE_OPEN never appends one session's audio onto another's. Finishing also clears the target file. A stray open event after a close therefore does not truncate a file that has just been completed. I do this before the init check, which is harmless: without init, no file can be open.

Release has to finish the recording too. The existing comment explains that the recorder is released separately because a pause leaves it allocated. For the same reason, a pause leaves the file open with a placeholder header. Finishing it in release means the header always ends up correct, even when the app tears down mid-session.

Failures are kept local to the recording. If the file cannot be created, for example because the directory is not writable, I log, clean up, clear the target and report "录音文件创建失败". Recognition carries on unaffected, because the returned size from onNuiNeedAudioData does not depend on the write. If a write fails mid-session, I finish the file with whatever was written, so the header stays consistent, and report "录音文件写入失败". I also create missing parent directories before opening, since callers will often pass a path under an app folder that does not exist yet. stop() in the STATE_CLOSE branch can throw, and that would skip the rest of the branch inside the existing try. So I finish the file first in that branch, before the recorder is stopped. After close the file receives no more data anyway.

Only positive read sizes are written. The current code logs and returns zero or a negative error code from audioRecord.read when size is zero or negative. The new write sits in the else branch of that same check, so error codes never become bytes in the file. The file is opened only inside the branch where the recorder reports STATE_INITIALIZED. An uninitialized recorder therefore never leaves an empty WAV behind.

A few things stay as they are: the JSON sent to the SDK, the dialog parameters, the event handling, and the volume callback. No protocol or server-facing setting changes. The 32-bit size fields of WAV limit a file to about 4 GB, which at 32000 bytes per second is far beyond any session that VAD with max_end_silence 800 will run.

A test should pin down the header after a known amount of data. Feeding frames through onNuiNeedAudioData with a fake recorder is awkward, but the file-level behaviour can be checked. With 32000 bytes written, the file is 32044 bytes, bytes 4 to 7 read 32036 little-endian, and bytes 40 to 43 read 32000. A test should also show that a pause followed by an open appends rather than truncates, that release leaves a valid header after a pause, and that plain startRecognize() creates no file.

@@ -24,6 +24,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 阿里云 NUI SDK工具类
@@ -50,6 +56,14 @@
      * audio.
      */
     private static final int WAVE_FRAM_SIZE = 640;
+    // WAV文件头长度
+    private static final int WAV_HEADER_SIZE = 44;
+    // 本次识别要保存的录音文件，为null时不保存
+    private File recordFile;
+    // 录音文件写入流
+    private RandomAccessFile recordOutput;
+    // 已写入录音文件的PCM字节数
+    private long recordedBytes;
 
     // 录音状态回调接口
     public interface OnRecognizeListener {
@@ -186,6 +200,16 @@
      * 开始录音识别
      */
     public void startRecognize() {
+        startRecognize(null);
+    }
+    /**
+     * 开始录音识别，并把本次识别的麦克风音频保存为WAV文件
+     * @param wavFile 录音保存路径，为null时不保存
+     */
+    public void startRecognize(File wavFile) {
+        // A recording still open from an earlier session is finished first, so every call writes
+        // at most one file of its own.
+        finishRecordFile();
         // Without a successful init, no SDK call is made and the listener, if set, gets an error.
         if (!isInitialized) {
             if(listener!=null) {
@@ -193,6 +217,9 @@
             }
             return;
         }
+
+        // 记录本次要保存的录音文件，在音频打开时创建
+        recordFile = wavFile;
 
         // 设置参数
         nativeNui.setParams(genNlsConfig());
@@ -239,6 +266,97 @@
             audioRecord.release();
             audioRecord = null;
         }
+
+        // 暂停后未关闭的录音文件在此补全文件头
+        finishRecordFile();
+    }
+
+    /**
+     * 打开录音文件并写入占位的WAV文件头，已打开时继续写入同一文件
+     */
+    private synchronized void openRecordFile() {
+        if (recordFile == null || recordOutput != null) return;
+        try {
+            File parent = recordFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            recordOutput = new RandomAccessFile(recordFile, "rw");
+            recordOutput.setLength(0);
+            recordedBytes = 0;
+            writeWavHeader(recordOutput, 0);
+        } catch (IOException e) {
+            Log.e(TAG, "打开录音文件失败: " + e.getMessage());
+            closeRecordOutput();
+            recordFile = null;
+            if (listener != null) {
+                listener.onError("录音文件创建失败");
+            }
+        }
+    }
+
+    /**
+     * 追加PCM数据到录音文件
+     */
+    private synchronized void writeRecordData(byte[] buffer, int size) {
+        if (recordOutput == null) return;
+        try {
+            recordOutput.write(buffer, 0, size);
+            recordedBytes += size;
+        } catch (IOException e) {
+            Log.e(TAG, "写入录音文件失败: " + e.getMessage());
+            finishRecordFile();
+            if (listener != null) {
+                listener.onError("录音文件写入失败");
+            }
+        }
+    }
+
+    /**
+     * 按实际数据长度更新WAV文件头并关闭录音文件
+     */
+    private synchronized void finishRecordFile() {
+        if (recordOutput != null) {
+            try {
+                recordOutput.seek(0);
+                writeWavHeader(recordOutput, recordedBytes);
+            } catch (IOException e) {
+                Log.e(TAG, "更新WAV文件头失败: " + e.getMessage());
+            }
+            closeRecordOutput();
+        }
+        recordFile = null;
+    }
+
+    private void closeRecordOutput() {
+        if (recordOutput == null) return;
+        try {
+            recordOutput.close();
+        } catch (IOException e) {
+            Log.e(TAG, "关闭录音文件失败: " + e.getMessage());
+        }
+        recordOutput = null;
+    }
+
+    /**
+     * 写入16kHz、单声道、16位PCM的WAV文件头
+     */
+    private void writeWavHeader(RandomAccessFile out, long dataLen) throws IOException {
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[]{'R', 'I', 'F', 'F'});
+        header.putInt((int) (WAV_HEADER_SIZE - 8 + dataLen));
+        header.put(new byte[]{'W', 'A', 'V', 'E'});
+        header.put(new byte[]{'f', 'm', 't', ' '});
+        header.putInt(16);
+        header.putShort((short) 1);// PCM
+        header.putShort((short) 1);// 单声道
+        header.putInt(SAMPLE_RATE);
+        header.putInt(SAMPLE_RATE * 2);
+        header.putShort((short) 2);
+        header.putShort((short) 16);
+        header.put(new byte[]{'d', 'a', 't', 'a'});
+        header.putInt((int) dataLen);
+        out.write(header.array());
     }
 
     // ========== INativeNuiCallback 接口实现 ==========
@@ -382,6 +500,9 @@
         }
         if (size <= 0) {
             Log.e(TAG, "audio record error " + size);
+        } else {
+            // 保存送入识别的音频数据
+            writeRecordData(buffer, size);
         }
         return size;
     }
@@ -407,8 +528,12 @@
                 // onNuiNeedAudioData will read nothing.
                 if(audioRecord.getState()==AudioRecord.STATE_INITIALIZED){
                     audioRecord.startRecording();
+                    // 打开录音文件（暂停后再次打开时继续写入同一文件）
+                    openRecordFile();
                 }
             } else if (audioState == Constants.AudioState.STATE_CLOSE) {
+                // 关闭后不再有音频数据，先补全录音文件
+                finishRecordFile();
                 if (audioRecord != null) {
                     audioRecord.stop();
                     audioRecord.release();
